The video collection grid repeats the same request details in several places. The lesson type 2 and the page size 20 are written out for the first load, for pull-down refresh and for push-up paging, and the type appears again in the uncollect call. The 1000 ms gesture delay is duplicated too, and showLessons copies the list-append step into both branches. Changing the type, page size or delay therefore means touching several spots and hoping they stay in step. The values should live in one place, with page and refresh behaviour exactly as it is today.

The fragment talks to its presenter in three places with the same shape: `mPresenter.loadCollects(2, currentPage, 20)` at the start of `initData`, `mPresenter.loadCollects(2, currentPage + 1, 20)` in the footer listener, and `mPresenter.loadCollects(2, currentPage, 20)` again in the header listener. The uncollect path calls `mPresenter.collectLesson(..., 2, "", position)`, so the same type is hard-coded a fourth time. Both gesture listeners also wrap their work in `handler.postDelayed(..., 1000)`. None of this is wrong today. The risk is that one literal gets changed and another does not, leaving, for example, a refresh that asks for a different page size than paging does.

I want one definition each for the lesson type, the page size and the gesture delay, and one private method that sends a page request. I'll add `LESSON_TYPE`, `PAGE_SIZE` and `GESTURE_DELAY_MS` as private static finals at the top of the class, plus `requestPage(int page)`, which forwards to `mPresenter.loadCollects(LESSON_TYPE, page, PAGE_SIZE)`. All of these are private, so other code sees no difference. `newInstance`, which the collection activity uses to build its fragment list, is untouched. The view-binding helper relies only on the two bound fields, which also stay as they are.

I considered letting `requestPage` also set `loadingMore`, for example `requestPage(int page, boolean more)`. I don't want to do that. The header listener deliberately clears `loadingMore` when the pull starts, before the delay, and the footer sets it inside the delayed runnable, only after the page bound check passes. Folding the flag into the helper would move one of those writes in time. A reply already in flight could then be read with the other branch, which is a real behaviour change. So the flag assignments stay where they are, and only the presenter call is shared.

I'm also leaving the refresh's `currentPage = 1` alone rather than switching it to `BaseContent.pageIndex`. The two probably agree, but that would still be a change in value, not a refactor.

In `showLessons`, both branches call `lessonList.addAll(lessonBean.getCollectsList())`. The only differences are whether the list is cleared first, whether `currentPage` advances, and which refresh-complete method runs. I'll clear only when not loading more, append once, then advance the page and close the footer, or close the header. The relative order of list mutation and the complete call is preserved in each case: append before `onFooterRefreshComplete`, and clear plus append before `onHeaderRefreshComplete`. I won't collapse the two complete calls into `onRefreshComplete()`, even though `showError` uses it. That may do something different from the specific footer and header calls.

A worked example: with `currentPage` 1 and `totalPages` 3, a push-up gives 2 > 3 false, sets `loadingMore` true and previously called `loadCollects(2, 2, 20)`. Now it calls `requestPage(2)`, which is `loadCollects(2, 2, 20)`. When the reply comes back, the old code incremented `currentPage` to 2, appended and closed the footer. The new code appends, increments to 2 and closes the footer, leaving the same state. Tapping the collection icon on position 4 for curriculum 17 sent `collectLesson(17, 2, "", 4)` before and still does. With `currentPage` 3 and `totalPages` 3, the check 4 > 3 still closes the footer without a request.

The comment on the uncollect call says it sends "type 2". I'll reword it to name the shared type, so it stays true if the constant ever changes. The comment about a refresh reply dropping earlier pages moves along with the `clear()` call it describes. The field comment on `currentPage` still holds, because it only advances in the load-more branch.

A test should check that the first load, a refresh and a load-more each reach the presenter with type 2, page size 20 and the expected page. It should check that the uncollect call still carries type 2 and the tapped position. It should also check that a refresh reply replaces the list while a load-more reply appends and advances `currentPage` by one. Finally, it should confirm that each gesture's request is posted with the same 1000 ms delay as before.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class VideoLessonFragment extends BaseFragment<VideoLessonPresenter> implements VideoLessonView {
+    /** Collection type shared by the page requests and the collect call for these lessons. */
+    private static final int LESSON_TYPE = 2;
+    private static final int PAGE_SIZE = 20;
+    /** Delay before a pull or push gesture sends its page request. */
+    private static final long GESTURE_DELAY_MS = 1000;
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.refreshLayout)
@@ -65,7 +70,7 @@
 
     @Override
     protected void initData(View savedInstanceState) {
-        mPresenter.loadCollects(2, currentPage, 20);
+        requestPage(currentPage);
         adapter = new VideoCollectAdapter(R.layout.item_video_lesson, lessonList);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         recycler.setLayoutManager(manager);
@@ -89,9 +94,9 @@
                     break;
                 //取消收藏
                 case R.id.iv_collection:
-                    // Sends the curriculum id with type 2 and an empty subType. The tapped
+                    // Sends the curriculum id with LESSON_TYPE and an empty subType. The tapped
                     // position goes along so the observer can remove this tile on success.
-                    mPresenter.collectLesson(collectsListBean.getCurriculumId(),2,"",position);
+                    mPresenter.collectLesson(collectsListBean.getCurriculumId(),LESSON_TYPE,"",position);
                     break;
             }
         });
@@ -105,8 +110,8 @@
                 return;
             }
             loadingMore = true;
-            mPresenter.loadCollects(2, currentPage + 1, 20);
-        }, 1000));
+            requestPage(currentPage + 1);
+        }, GESTURE_DELAY_MS));
 
         /* 下拉刷新监听*/
         refreshLayout.setOnHeaderRefreshListener(view -> {
@@ -115,8 +120,8 @@
             loadingMore = false;
             handler.postDelayed(() -> {
                 currentPage = 1;
-                mPresenter.loadCollects(2, currentPage, 20);
-            }, 1000);
+                requestPage(currentPage);
+            }, GESTURE_DELAY_MS);
         });
     }
 
@@ -136,17 +141,23 @@
     @Override
     public void showLessons(DirectLessonBean lessonBean) {
         totalPages=lessonBean.getPagination();
+        if (!loadingMore) {
+            // A refresh reply drops every earlier page before adding the new one.
+            lessonList.clear();
+        }
+        lessonList.addAll(lessonBean.getCollectsList());
         if (loadingMore) {
             currentPage++;
-            lessonList.addAll(lessonBean.getCollectsList());
             refreshLayout.onFooterRefreshComplete();
         } else {
-            // A refresh reply drops every earlier page before adding the new one.
-            lessonList.clear();
-            lessonList.addAll(lessonBean.getCollectsList());
             refreshLayout.onHeaderRefreshComplete();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Asks the presenter for one page of this fragment's collected lessons. */
+    private void requestPage(int page) {
+        mPresenter.loadCollects(LESSON_TYPE, page, PAGE_SIZE);
     }
 
     @Override
